The icon and image code in KernResources repeats itself. The fall back to the default icon path is written out three times while an icon is being opened, the wait for an image to finish loading exists in two copies, and the resource folder is spelled out separately for icons and for language tables. Any correction has to be made in every copy, and a missed one would go unnoticed. Each of these rules should be stated once. Callers must notice nothing: same images, same lookup order, same log entries, same null results.

Opening an icon currently has three routes to the same outcome. The stream can be missing, it can report zero available bytes, or the check itself can throw an IOException. Each branch then sets location to iconPath(null, name) and opens it again, under the same comment. The comment above the code already states this as a single rule, but the code says it three times. That gap between the stated rule and its form is what I want to close.

The cause is that two questions are mixed. One is whether a given location yields a usable stream, the other is what to do when it does not. Because the check sits inline, every negative answer has to carry its own copy of the remedy. If the first question gets its own private method that answers with a stream or null, the second needs only one null test and one fallback.

So I add openNonEmptyResource, which opens a location, closes the stream if it is empty or cannot be checked, and returns null in those cases as well as when nothing is found. The order of effects stays: for an exception the error is logged at level 4 first and the stream is closed afterwards, and only then is the fallback opened. For an empty stream there is a close and no log entry, as now.

Take a location of kern/ktable/resources/small/iconOpen.gif whose stream is empty, with the name Open. Today available() gives 0, the stream is closed, location becomes kern/ktable/resources/iconOpen.gif and that is opened. With the new code the helper closes the stream and returns null, the null test sets location to the same kern/ktable/resources/iconOpen.gif, and the same resource is opened. If the first location does not exist at all, the present code reaches that path through its first branch and the new code through the same null test.

The fallback itself keeps using the plain StringUtils.openResource. It is tempting to send it through the new method too, but the comment says that the fallback stream is not checked for emptiness, and that is behaviour I do not want to shift. An empty fallback is handed on to the decoding step today. Turning it into null would take the branch that simply sets result to null, so whatever the decoding step does with empty data would be skipped.

I also keep location as a local variable that the fallback reassigns, rather than hiding the whole lookup behind one method returning only a stream. The decoding that follows probably uses location when it reads and reports, so it has to name the resource that was really opened. A method returning both would need a small holder class or an array, which costs more than the three lines it would save.

The second repetition is the wait on the MediaTracker. decodeImage and scaleImage both lock tracker, add the image under ID 0, call waitForID(0, 0), log an InterruptedException at level 4 and remove the image. The only differences are the variable name and the comments, as just one copy explains why the lock is there. Someone reading scaleImage gets no hint that the shared ID makes the lock necessary, and someone changing one copy can easily forget the other.

I move that sequence into a private waitForImage and carry the explanation about the shared ID and the lock with it. The lock has to cover the add, the wait and the remove together; otherwise one thread could end up waiting on another thread's image. Keeping the synchronized block inside the method means neither caller can get this wrong. Nothing else is held while waiting that was not held before, and both callers still compete for the same tracker object.

The remark about interrupts needs rewording. In decodeImage it says that the width check below decides whether the image is usable, which is true there but not in scaleImage, which returns the image without such a check. In the shared method I therefore say only that an interrupt is logged and the image may still be incomplete on return. The width test stays in decodeImage with its own comment, so undecodable data is still reported as null there.

I considered giving waitForImage a boolean result, or having scaleImage reject images with a bad width as decodeImage does. Either would be a change of contract rather than a tidy-up. scaleImage returns whatever it scaled; for a 101 by 50 pixel image at factors of 0.5 it asks for 50 by 25, waits, and returns that image. It does the same through the shared method, and a null result would be a new case for its callers to handle.

The third repetition is the folder kern/ktable/resources/, which appears once in iconPath and once in loadKerningTable, where it is joined to Table_ by a concatenation of two literals. I give it one private constant, resourceFolder, named in the same lower camel case as the fields around it. For the language code de the first table tried is still kern/ktable/resources/Table_DE.properties, assuming an ordinary default locale, and iconPath(null, "Open") still gives kern/ktable/resources/iconOpen.gif.

One thing to watch is class initialisation, because loading language tables could well happen while static fields are still being set up. A static final String initialised from a literal is a compile-time constant in Java, so its value is available wherever it is used, regardless of textual order. I still place it next to the kerningTable field, ahead of the methods that need it. It must remain a constant expression for this guarantee to hold.

On the outside nothing moves. ImagePanel passes its data to decodeImage, ImageShape passes its base image to scaleImage, and SelectionTable asks loadImage for a cursor image with a null path; all keep the same signatures and results. Everything I introduce is private, so no other class can come to depend on it. No new import is needed, since InputStream, IOException, Image and MediaTracker are already in use here.

A test should pin down the lookup first: a missing primary location and an empty one must both end at the default icon path, while a non-empty one must be used as it is. For the wait, it is enough that decodeImage returns an image with positive dimensions for valid GIF data and null for bytes that are no image, and that scaleImage delivers 50 by 25 for the example above. A failing available() is harder to provoke through real resources, so I would check that branch by reading it closely.

@@ -39,6 +39,11 @@
   private static final ResourceProperties kerningTable = new ResourceProperties(true);
 
   /**
+   * The folder of the bundled icons and language tables.
+   */
+  private static final String resourceFolder = "kern/ktable/resources/";
+
+  /**
    * The base path for locating icons.
    */
   private static String basePath = "";
@@ -78,7 +83,31 @@
   private static String iconPath(String path, String name) {
     // No separator is added, so a subpath must end with one: "small/" and "Open" give
     // "kern/ktable/resources/small/iconOpen.gif".
-    return "kern/ktable/resources/" + StringUtils.toStringOrEmpty(path) + "icon" + name + ".gif";
+    return resourceFolder + StringUtils.toStringOrEmpty(path) + "icon" + name + ".gif";
+  }
+
+  /**
+   * Opens the resource at the given location if it has any data.
+   *
+   * @param location The location of the resource.
+   * @return The stream or <b>null</b> if the resource is missing, empty or cannot be checked.
+   */
+  private static InputStream openNonEmptyResource(String location) {
+    InputStream istream = StringUtils.openResource(location);
+    if (istream != null) {
+      try {
+        if (istream.available() == 0) {
+          closeQuietly(istream);
+          istream = null;
+        }
+      }
+      catch (IOException exception) {
+        Logger2.getInstance().logThrowable(exception, 4);
+        closeQuietly(istream);
+        istream = null;
+      }
+    }
+    return istream;
   }
 
   /**
@@ -109,29 +138,11 @@
       }
       // A missing stream, an empty one or an error while checking it all fall back to the
       // resources folder itself. The fallback stream is not checked for emptiness.
-      istream = StringUtils.openResource(location);
-      // if no stream available
+      istream = openNonEmptyResource(location);
       if (istream == null) {
         // fall back to the default icon path
         location = iconPath(null, name);
         istream = StringUtils.openResource(location);
-      }
-      else {
-        try {
-          if (istream.available() == 0) {
-            closeQuietly(istream);
-            // fall back to the default icon path
-            location = iconPath(null, name);
-            istream = StringUtils.openResource(location);
-          }
-        }
-        catch (IOException exception) {
-          Logger2.getInstance().logThrowable(exception, 4);
-          closeQuietly(istream);
-          // fall back to the default icon path
-          location = iconPath(null, name);
-          istream = StringUtils.openResource(location);
-        }
       }
       // decode istream
       if (istream == null) {
@@ -170,20 +181,7 @@
     if (data != null) {
       result = Toolkit.getDefaultToolkit().createImage(data);
       // make sure all data are loaded
-      synchronized (tracker) {
-        // All images share tracker ID 0, and the lock keeps concurrent callers from waiting on
-        // each other's images. Removing the image afterwards leaves the ID free for the next call.
-        tracker.addImage(result, 0);
-        try {
-          tracker.waitForID(0, 0);
-        }
-        catch (InterruptedException exception) {
-          // An interrupt is only logged; the width check below then decides whether the image is
-          // usable.
-          Logger2.getInstance().logThrowable(exception, 4);
-        }
-        tracker.removeImage(result, 0);
-      }
+      waitForImage(result);
       // A width of zero or less marks data that could not be decoded, reported as null.
       if (result.getWidth(null) <= 0) {
         result = null;
@@ -322,17 +320,29 @@
     // Scaled sizes are truncated: 101 by 50 pixels at 0.5 gives 50 by 25.
     img = img.getScaledInstance((int)(img.getWidth(null) * sw), (int)(img.getHeight(null) * sh), Image.SCALE_SMOOTH);
     // make sure all data are loaded
+    waitForImage(img);
+    return img;
+  }
+
+  /**
+   * Waits until all data of the given image are loaded.
+   *
+   * @param image The image to wait for.
+   */
+  private static void waitForImage(Image image) {
     synchronized (tracker) {
-      tracker.addImage(img, 0);
+      // All images share tracker ID 0, and the lock keeps concurrent callers from waiting on
+      // each other's images. Removing the image afterwards leaves the ID free for the next call.
+      tracker.addImage(image, 0);
       try {
         tracker.waitForID(0, 0);
       }
       catch (InterruptedException exception) {
+        // An interrupt is only logged, so the image may still be incomplete on return.
         Logger2.getInstance().logThrowable(exception, 4);
       }
-      tracker.removeImage(img, 0);
-    }
-    return img;
+      tracker.removeImage(image, 0);
+    }
   }
 
 
@@ -394,7 +404,7 @@
    * @throws IOException if an I/O error occurs.
    */
   public static void loadKerningTable(String lang) throws IOException {
-    final String tableName = "kern/ktable/resources/" + "Table_";
+    final String tableName = resourceFolder + "Table_";
     // The upper-case name is tried first, "Table_DE.properties" before "Table_de.properties". When
     // neither exists nothing is loaded and no error is raised.
     InputStream istream = StringUtils.openResource(tableName + lang.toUpperCase(StringUtils.getLocale()) + ".properties");
